The lock password prompt only checks the password when the OK button is tapped. Pressing Done or Enter on the soft keyboard does not check it at all. Users expect the keyboard action to submit the password, exactly as OK does, so they need not dismiss the keyboard to reach the button.

The prompt builds a password field and calls `showKeyboard(passwordInput)`, so the keyboard is open the moment the dialog appears. The only place that compares input with the stored value is the anonymous listener passed to `setOkClickListener`. Nothing is attached to the field's editor action. When the user finishes typing and presses the keyboard's Done or Enter key, nothing reads `AppPreferences.getLocationValue`, and neither the match nor the length rule runs. The user has to find and tap OK instead.

The simplest way to keep one source of truth is to keep the OK logic where it is, but hold it in a final local `okListener`. That listener is handed to `setOkClickListener` and also invoked from a `TextView.OnEditorActionListener` on `passwordInput`. I prefer this to copying the comparison into a second handler. The three branches (match and open `HomeViewActivity`, too short, no match) and their toasts would otherwise drift apart. The listener ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. This relies on `CustomEditText` being an `EditText` subclass, which is probably the case given `setPrivateImeOptions` on it. That still has to be checked.

Which action should count? The layout may declare any IME option, and hardware keyboards send a raw Enter instead of an action id. So I accept `EditorInfo.IME_ACTION_DONE` as well as a `KEYCODE_ENTER` event with `ACTION_DOWN`. Only the down event counts, so one press does not submit twice. The callback returns true when it handled the action and false otherwise, which leaves other keys to default handling. The cancel and dismiss listeners and the 500 ms guard stay untouched.

Take a stored value of "1234". Today, typing "1234" and pressing Done checks nothing, and the dialog stays open. With the new listener, the same input dismisses the dialog and starts `HomeViewActivity`, just like OK. Typing "12" and pressing Done today does nothing. Afterwards it shows the `CONMOB_password_length` toast and clears the field. A test should pin down that Done, down-Enter and OK all reach the same outcome, and that an up-Enter event triggers nothing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerializee;
 import com.google.android.gms.internal.zzbbr$zza$zzazznw$zza;
@@ -54,7 +57,7 @@
         passwordDialog.setTitleRes(R.string.CONMOB_homeview_lock);
         passwordDialog.setSingleShow(false);
 
-        passwordDialog.setOkClickListener(new View.OnClickListener() {
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View okBtn) {
                 // The stored value is reread on each OK click rather than once per dialog. A match
@@ -76,6 +79,21 @@
                     passwordInput.setTextTo("");
                     ToastUtils.showCustomToast(context, context.getResources().getString(R.string.CONMOB_password_not_match));
                 }
+            }
+        };
+        passwordDialog.setOkClickListener(okListener);
+
+        // The keyboard's Done or Enter key submits the typed password exactly as the OK button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okListener.onClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
